The banner is always pinned to the bottom centre of the screen. Games that keep their own controls or menus along the bottom edge have no way to move the banner out of the way. I would like an option to show the banner at the top centre instead, with bottom centre staying the default. Switching should also work after the banner container already exists.

Today `newBannerContainer` builds a full-screen `LinearLayout` as a local variable and adds it over the activity content. It places the wrap-content `FrameLayout` inside it and sets the root's gravity to `Gravity.BOTTOM | Gravity.CENTER`. That gravity is the only thing deciding where the banner appears, and it is a literal in that method. Once the method returns, nothing keeps a handle on the root layout. So even a caller willing to reach in could not move an existing banner. The placement is fixed by construction, not by any setting.

The smallest change is to hold the placement choice in a field, have the gravity derived from it, and keep the root layout in a field too. A public setter stores the choice and, if a root layout already exists, re-applies the gravity to it directly. `setGravity` on a `LinearLayout` re-lays out its children, so the container moves without being rebuilt and without touching the loaded ad.

I considered rebuilding the container when the option changes, or moving the choice into `Load_BannerAd`'s parameters. Rebuilding would call `addContentView` again and leave a stale overlay behind. A new parameter would change a method that `AdBeans` callers already invoke by its current signature. A separate setter keeps `Load_BannerAd(Activity)` exactly as it is.

The new gravity helper keeps the same form as today: `(isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER`. With the default `false`, this yields the identical `Gravity.BOTTOM | Gravity.CENTER` value, so existing games see no difference. With `true` it yields `Gravity.TOP | Gravity.CENTER`. In that value the vertical bits of `TOP` override the centre-vertical part, just as `BOTTOM` does now, leaving the banner at top centre.

Take a first example where a game calls the setter with `true` before `Load_BannerAd`. At that point `mRootView` is still null, so only the flag is stored. When `Load_BannerAd` then builds the container, `newBannerContainer` applies `TOP | CENTER`. Under the present code the same sequence would produce `BOTTOM | CENTER` regardless. A second example is a game that has already shown a banner and calls the setter with `false` after `true`. The stored root layout gets `BOTTOM | CENTER` back immediately.

Edge cases follow from how the container is created. When a new activity is passed to `Load_BannerAd`, a fresh root is built with the current choice, and the field moves to that root. The old overlay belongs to the old activity and is no longer adjusted, which is fine. The setter touches a view, so like `Show_BannerAd` it is expected to be called on the UI thread.

The comment in `newBannerContainer` that says the gravity keeps the container at bottom centre has to be reworded to mention the option. The local `mRootView` becomes the field assignment. `AdBeans` keeps a static `Banner_Ad` and the test base replaces it with a fresh instance, so each test starts with the default bottom placement. A test should pin down that the root layout's gravity is `BOTTOM | CENTER` by default. It should be `TOP | CENTER` when the option is set before loading, and should switch on an already built container.

@@ -38,6 +38,26 @@
      * needs both this flag and a non-null bannerView.
      */
     private Boolean isLoad = false;
+    /**
+     * Whether the container sits at the top centre instead of the bottom centre of the activity.
+     */
+    private boolean isTop = false;
+    private LinearLayout mRootView = null;
+
+    /**
+     * Places the banner at the top centre (true) or the bottom centre (false, the default). Takes
+     * effect at once on a container that already exists and on every container built later.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        isTop = atTop;
+        if (mRootView != null) {
+            mRootView.setGravity(getBannerGravity());
+        }
+    }
+
+    private int getBannerGravity() {
+        return (isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+    }
 
     public void Load_BannerAd(Activity activity) {
         if (activity == null) {
@@ -122,15 +142,15 @@
 
 
     private void newBannerContainer(Activity activity) {
-        LinearLayout mRootView = new LinearLayout(activity);
+        mRootView = new LinearLayout(activity);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mBannerContainer = new FrameLayout(activity);
         // The container starts GONE so nothing appears until Show_BannerAd; the full-screen
         // LinearLayout overlays the activity content, and its gravity keeps the wrap-content
-        // container at bottom centre.
+        // container at bottom centre, or at top centre when setBannerAtTop(true) was called.
         mBannerContainer.setVisibility(View.GONE);
         mRootView.addView(mBannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRootView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        mRootView.setGravity(getBannerGravity());
         activity.addContentView(mRootView, rootParams);
     }
 }
